Creating a Retrofit instance fails with an IllegalArgumentException when the configured base URL has a path without a trailing slash, such as https://example.com/api. The address is otherwise valid, so a missing character should not stop the services from being built. Accept such addresses and treat the path as a directory. Addresses that work today must resolve as before, and malformed ones must still be rejected.

`createRetrofit` hands its `baseUrl` string straight to `Retrofit.Builder.baseUrl`, which requires the last path segment to be empty. Both KDoc comments pass that rule on to the caller as a warning. The address is configuration rather than a literal: `initServices` is called from `DynamicUrlUI` as well as at installation, so it probably can change at run time. There, a forgotten slash is an easy slip, and its result is an exception instead of working services.

The natural place for the correction is `createRetrofit` itself, because every base URL given to it then gets the same treatment and no caller has to remember the rule. Its signature stays as it is, so existing calls compile unchanged. Appending "/" to the string whenever it does not end in one looks simpler, but it goes wrong on input that is accepted today. OkHttp ignores surrounding whitespace when parsing, so "https://example.com/api/ " with a trailing space works now, whereas the appended form would gain an extra path segment containing an encoded space. I therefore parse with `toHttpUrl` first and look at `pathSegments`. Parsing a malformed address this way still throws IllegalArgumentException, just as Retrofit's own string overload does.

Take "https://example.com/api". Its path segments are a single "api", so Retrofit currently rejects it. With the new lines, `addPathSegment("")` adds an empty last segment, the base becomes "https://example.com/api/", and a relative endpoint "user/info" resolves to "https://example.com/api/user/info". For "https://example.com/api/" the last segment is already empty, so the parsed URL is returned untouched. The bare host "https://example.com" also parses to one empty segment, so it works today and keeps working without any completion.

A query or a fragment needs a decision. For "https://example.com/api?v=1" I could complete the path too, but relative endpoints do not inherit the base query, so "v=1" would silently vanish from every request. Such an address more likely means that a full endpoint was pasted in. I leave it alone, and Retrofit keeps rejecting it for the missing slash. An address like "https://example.com/api/?v=1" already passes Retrofit's check, and it passes through unchanged as well. One limit remains: an endpoint declared with a leading slash resolves from the host root and skips the base path, whether or not the slash was completed.

Both comments that demand the slash become false, so they have to state the new rule. A test can check `createRetrofit(...).baseUrl()` without any network access. It should pin down that "https://example.com/api" and "https://example.com/api/" give equal base URLs, that a nested path such as "https://example.com/a/b" keeps both segments, and that trailing whitespace after the slash adds nothing. It should also confirm that "not a url" and "https://example.com/api?v=1" still throw IllegalArgumentException.

@@ -15,6 +15,8 @@
 import com.app.net.api.trade.service.ApiTradeService
 import com.google.gson.Gson
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,7 +27,7 @@
 
 /**
  * 静态类 同一个接口使用单例模式
- * baseUrl()必须以斜杠结束，否则抛出IllegalArgumentException异常。
+ * baseUrl的路径缺少结尾斜杠时由createRetrofit自动补全，无效的URL仍抛出IllegalArgumentException异常。
  */
 object RetrofitFactory {
     //okhttp(双重检测)
@@ -56,14 +58,34 @@
     }
 
     /**
+     * 解析baseUrl，路径缺少结尾的/时自动补全。
+     * Retrofit resolves relative endpoints against the last "/" of the path and rejects a base URL
+     * whose path does not end in one.
+     */
+    private fun toDirectoryUrl(baseUrl: String): HttpUrl {
+        // Parsing first keeps surrounding whitespace, which OkHttp ignores, out of the path.
+        val url = baseUrl.toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Endpoints would silently lose a query or fragment, so such a URL is not completed and
+        // Retrofit still rejects it.
+        if (url.query != null || url.fragment != null) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
      * 创建Retrofit对象
-     * 参数baseUrl需要以/结尾，否则会抛异常。
+     * 参数baseUrl的路径可以不以/结尾，会自动补全。
+     * 无效的URL，或路径不以/结尾且带有query或fragment的URL，会抛IllegalArgumentException异常。
      */
     fun createRetrofit(baseUrl: String): Retrofit {
         // Each call builds a new Retrofit, but all of them share the one client and its
         // interceptors.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(toDirectoryUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .client(getOkHttpClient)
             .build()
